Building the alarm setup form binding repeats the same five-line pattern fifteen times: record the ID, look up the child, cast it, test for null, break out. Together with the labelled block and the shared `id` variable, this makes the method long and easy to get wrong. Adding a view means copying the pattern and keeping the ID and the null check in step by hand. The lookup sequence should be short and uniform. The behaviour must not change: the same order, the same NullPointerException text naming the first missing ID, the same ClassCastException for a mistyped child or root, and the same public fields.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the fifteen children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. After the block, `id` still holds the ID that failed. It is turned into a readable name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " joined to that name. If every lookup succeeds, the block returns the new binding before that code is reached.

The pattern is correct but very repetitive. Each child costs an assignment, a lookup, a cast, an `if` and a `break`, plus a blank line. The only reason the repetition exists is that the missing ID has to travel out of the block through a mutable local. A slip in one copy goes unnoticed. For example, the ID could be assigned but not passed, or the null check could test the previous variable. The whole method then has to be read to confirm that every block is the same.

I want to move the "look up or fail" step into one private static helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the same message through `getResourceName` and `concat` and throws the NullPointerException on the spot. Otherwise it returns the `View`. Each child in `bind` then takes one line: a cast of the helper's result to the field type. The labelled block, the `id` local and the trailing throw all go away, because the failure is raised where it is found.

One alternative is to keep the labelled block and only fold the `if`/`break` into a helper. Java cannot break out of a caller's block from a helper, so that does not work. Another alternative is a loop over an array of IDs that fills an array of views. That loses the per-field static types, and the constructor call would need fifteen indexed casts, so it is no clearer. A generic helper that returns `T` would hide the cast inside an unchecked conversion. An explicit cast at each call site keeps the type visible in the same way the current code does, so I keep the helper returning `View`.

Exception behaviour needs care, because the javadoc promises that no partial binding escapes.

For a missing child, the old code breaks at the first null, skips the remaining lookups, and throws with the failing ID. The new code throws from inside `requireChild` at that same first call, so the later calls never run. The exception type and text are the same.

Take the case the existing comment describes: both buttons and `etAlarmDesc` resolve but `etAlarmName` is null. Before, `id` is `R.id.etAlarmName` when the break happens, and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.etAlarmName`. After, the fourth call is `requireChild(rootView, R.id.etAlarmName)`. It sees null and throws the same message built from the same ID. The `tvAm` lookup does not run in either version.

For a child of the wrong class, the order of operations shifts slightly, but the outcome does not. The old code casts first and then tests for null. A wrongly typed view is non-null, so the cast throws ClassCastException. In the new code the helper's null check passes for that view, it returns, and the cast at the call site throws the same ClassCastException. Suppose `tvHour` is a plain `TextView`. In both versions the `tvHour` line throws ClassCastException, and `tvMinute` and every later view are never looked up. The comment on `btnCancel` says the cast happens "before the null check runs". That will no longer be literally true, so I rewrite it to say the cast throws at that child before any later lookup. I also move the old comment about `id` tracking the lookup, since that variable goes away, and reword it for the helper.

The root cast stays where it is: inside the `return new FormBinding((ConstraintLayout) rootView, ...)` expression, after all fifteen children are bound to locals. So its comment, which says a non-ConstraintLayout root surfaces only once every child is found, remains true. It only needs re-indenting now that the block is gone. The comments that explain why `etAlarmDesc` comes before `etAlarmName`, and why `tvAm` comes first among the text views, still describe the order, which I keep exactly. Nothing about the fields, the constructor, `getRoot` or `inflate` changes. The fragment that uses this binding inflates it through `inflate` and reads fields like `tvAm`, `etAlarmName` and `tvWednesday` directly, so it compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface.

`findChildViewById` is generic in its return type, so assigning it to a `View` local in the helper needs no cast and infers `View`. The helper stays in the file's existing style: `@NonNull` on the return and the parameter, and `"...".concat(...)` for the message rather than string concatenation. No imports change, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. With a complete layout, every field is non-null and `getRoot` returns the root. With one child removed, for example `etAlarmName`, bind throws NullPointerException whose message ends with that ID's resource name, not the name of a later ID. With a child of the wrong class, or a root that is not a ConstraintLayout, bind throws ClassCastException. Checking the first missing ID when two children are absent confirms that the lookup order is unchanged.

@@ -119,116 +119,53 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so that a break leaves it on the missing view. For example,
-    // if both buttons and etAlarmDesc resolve but etAlarmName returns null, the exception names
-    // R.id.etAlarmName.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      // A view of an unexpected class under this ID throws ClassCastException here, before the
-      // null check runs.
-      MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws at the first missing view so the later
+    // lookups never run. For example, if both buttons and etAlarmDesc resolve but etAlarmName
+    // returns null, the exception names R.id.etAlarmName.
+    // A view of an unexpected class under an ID throws ClassCastException at its cast, before any
+    // later lookup runs.
+    MaterialButton btnCancel = (MaterialButton) requireChild(rootView, R.id.btnCancel);
+    MaterialButton btnSave = (MaterialButton) requireChild(rootView, R.id.btnSave);
 
-      id = R.id.btnSave;
-      MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // The description field is resolved before the name field because the lookups follow
+    // alphabetical field order, not the on-screen order.
+    AppCompatEditText etAlarmDesc = (AppCompatEditText) requireChild(rootView, R.id.etAlarmDesc);
+    AppCompatEditText etAlarmName = (AppCompatEditText) requireChild(rootView, R.id.etAlarmName);
 
-      // The description field is resolved before the name field because the lookups follow
-      // alphabetical field order, not the on-screen order.
-      id = R.id.etAlarmDesc;
-      AppCompatEditText etAlarmDesc = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAlarmDesc == null) {
-        break missingId;
-      }
+    // For the same reason tvAm is checked before tvHour, tvMinute and tvPm, with the weekday
+    // views interleaved among them.
+    AppCompatTextView tvAm = (AppCompatTextView) requireChild(rootView, R.id.tvAm);
+    AppCompatTextView tvFriday = (AppCompatTextView) requireChild(rootView, R.id.tvFriday);
+    AppCompatTextView tvHour = (AppCompatTextView) requireChild(rootView, R.id.tvHour);
+    AppCompatTextView tvMinute = (AppCompatTextView) requireChild(rootView, R.id.tvMinute);
+    AppCompatTextView tvMonday = (AppCompatTextView) requireChild(rootView, R.id.tvMonday);
+    AppCompatTextView tvPm = (AppCompatTextView) requireChild(rootView, R.id.tvPm);
 
-      id = R.id.etAlarmName;
-      AppCompatEditText etAlarmName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAlarmName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSaturday = (AppCompatTextView) requireChild(rootView, R.id.tvSaturday);
+    AppCompatTextView tvSunday = (AppCompatTextView) requireChild(rootView, R.id.tvSunday);
+    AppCompatTextView tvThursday = (AppCompatTextView) requireChild(rootView, R.id.tvThursday);
+    AppCompatTextView tvTuesday = (AppCompatTextView) requireChild(rootView, R.id.tvTuesday);
+    AppCompatTextView tvWednesday = (AppCompatTextView) requireChild(rootView, R.id.tvWednesday);
 
-      // For the same reason tvAm is checked before tvHour, tvMinute and tvPm, with the weekday
-      // views interleaved among them.
-      id = R.id.tvAm;
-      AppCompatTextView tvAm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAm == null) {
-        break missingId;
-      }
+    // The root cast comes after all fifteen lookups, so a non-ConstraintLayout root surfaces as
+    // ClassCastException only once every child is found.
+    return new FormBinding((ConstraintLayout) rootView, btnCancel, btnSave, etAlarmDesc,
+        etAlarmName, tvAm, tvFriday, tvHour, tvMinute,
+        tvMonday, tvPm, tvSaturday, tvSunday, tvThursday, tvTuesday,
+        tvWednesday);
+  }
 
-      id = R.id.tvFriday;
-      AppCompatTextView tvFriday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFriday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHour;
-      AppCompatTextView tvHour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinute;
-      AppCompatTextView tvMinute = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonday;
-      AppCompatTextView tvMonday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMonday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPm;
-      AppCompatTextView tvPm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaturday;
-      AppCompatTextView tvSaturday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSaturday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSunday;
-      AppCompatTextView tvSunday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSunday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThursday;
-      AppCompatTextView tvThursday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvThursday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTuesday;
-      AppCompatTextView tvTuesday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTuesday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWednesday;
-      AppCompatTextView tvWednesday = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWednesday == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all fifteen lookups, so a non-ConstraintLayout root surfaces as
-      // ClassCastException only once every child is found.
-      return new FormBinding((ConstraintLayout) rootView, btnCancel, btnSave, etAlarmDesc,
-          etAlarmName, tvAm, tvFriday, tvHour, tvMinute,
-          tvMonday, tvPm, tvSaturday, tvSunday, tvThursday, tvTuesday,
-          tvWednesday);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int ID into its readable resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int ID into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
